On the user detail form, a rejected postal code or phone number always shows the same message, even when the user typed characters that don't belong there. Such input should get the forbidden-characters message, so the user knows what to correct. Empty or digits-only values keep today's message.

The postal code and phone number inputs both pass getInputEditTextState a message lambda that ignores its argument and returns R.string.error_form_firstname. An empty postal code and one with a stray letter therefore produce the same text. The field's value is already handed to the lambda, so the information needed for a better message is there but unused.

I want both lambdas to look at that value. Testing only for emptiness would be simpler, but a postal code such as "7500", rejected presumably for its length, would then be blamed on forbidden characters, which is wrong. So I choose the forbidden-characters message only when the value really contains something other than digits. For the phone number I also ignore one leading "+", because it is a normal international prefix and should not by itself be reported as an error. The message comes from R.string.error_form_forbidden_characters, which the name inputs probably use already, so no new text or translation should be needed.

With the postal code "75A01" marked as non-compliant, the present lambda gives error_form_firstname, and the new one gives error_form_forbidden_characters. With "7500" both give error_form_firstname. For the phone number, "06-12" moves to the forbidden-characters message, while "+3361" keeps error_form_firstname because only digits remain after the prefix. A null or empty value also keeps error_form_firstname in both fields. A phone number typed with spaces gets the forbidden-characters message if it is rejected; whether the checker accepts spaces still has to be checked, but the lambda matters only for a rejected value.

The compliance flags themselves are read as before, so which fields are rejected does not change. DetailUserViewModel receives this mapper through its constructor and needs no adjustment. Tests should pin down, for each of the two fields, the message for an empty value, a digits-only value and a value with a letter, plus the "+" prefix for the phone number.

@@ -86,15 +86,25 @@
         val updatedPostalCodeInputType = userUIState.postalCodeInputType.copy(
             inputEditTextState = userUIState.postalCodeInputType.getInputEditTextState(
                 userUiErrorChecker.isPostalCodeCompliant
-            ) {
-                resourcesProvider.getString(R.string.error_form_firstname)
+            ) { value ->
+                // A digits-only code has no forbidden character, whatever else is wrong with it.
+                if (value.isNullOrEmpty() || value.all { it.isDigit() }) {
+                    resourcesProvider.getString(R.string.error_form_firstname)
+                } else {
+                    resourcesProvider.getString(R.string.error_form_forbidden_characters)
+                }
             }
         )
         val updatedPhoneNumberInputType = userUIState.phoneNumberInputType.copy(
             inputEditTextState = userUIState.phoneNumberInputType.getInputEditTextState(
                 userUiErrorChecker.isPhoneNumberCompliant
-            ) {
-                resourcesProvider.getString(R.string.error_form_firstname)
+            ) { value ->
+                // A leading + is an international prefix, not a forbidden character.
+                if (value.isNullOrEmpty() || value.removePrefix("+").all { it.isDigit() }) {
+                    resourcesProvider.getString(R.string.error_form_firstname)
+                } else {
+                    resourcesProvider.getString(R.string.error_form_forbidden_characters)
+                }
             }
         )
 
